Several MainActivity tests check navigation mostly through the view model, so a panel that stays drawn after it has been closed goes unnoticed. The touch test says that back must leave the settings list showing, but it only reads `vm.sub`. The keypad test likewise only reads the stack after the MENU key. Make the touch sub-panel tests and the keypad test also fail when the old screen is still displayed, when the expected one does not return, or when a panel's identifying text was already there before it opened. Keep all existing checks.

The weak point is what happens after a screen is left. In the sub-panel loop the test presses back, asserts that `vm.sub` equals `Sub.NONE`, and goes on to the next row. The comment there promises more: one press must close the panel and leave the settings list showing. Nothing in the loop looks at the composed screen to confirm that. The assertion covers the state, while the user depends on what is drawn from that state.

It is tempting to say that the next iteration covers the gap, because it has to find the next row in the list. That does not hold for the first two rows. The first row opens `Sub.AI` and the second row is `ai_log`. The AI panel has an `ai_log` row of its own, since the log test sets `vm.sub = Sub.AI` directly and then clicks exactly that text. The lookup can therefore succeed on a panel that should have disappeared.

Suppose back sets `vm.sub` to `Sub.NONE`, but the AI panel stays on screen in place of the list. Under the present lines the assertion passes, `onNodeWithText(vm.t("ai_log"))` finds the panel's row, the click sets `vm.sub` to `Sub.AI_LOG`, and the second iteration passes too. With the new lines the test stops right after the first back press, because `ai_mode` still matches at least one node where zero are required. The last row, `about`, has no following iteration at all, so today only the value of `vm.sub` is checked after its back press.

The same reasoning applies to opening. `shows` passes when any node contains the text, so finding a mark after a click proves something only if the mark was absent before it. If the settings list itself contained the `about_text` string, the present check would pass even if the About panel drew nothing. I therefore want the mark to be absent before the click, present while the panel is open, and absent again after back.

For the absence check I add `gone`, next to `shows` and with the same substring match, using `assertCountEquals(0)` on the collection. The file already uses `assertDoesNotExist` on a single node, but I prefer the collection here. It states the expected count directly, and it mirrors the query in `shows`, so the two helpers cannot disagree about what counts as a match. The only new import is `assertCountEquals`, from the Compose test package that the file already uses.

The back press goes into `backToSettings`, because two tests need the same sequence: the sub-panel loop and the on-phone mode test, which presses back out of the AI settings. The helper presses back through the dispatcher on the UI thread, asserts `Sub.NONE`, requires the mark to be gone and requires the row to exist. The row check matters as well as the absence check, because an empty screen would satisfy `gone` on its own. In the on-phone test the state assertion is an addition, since that test currently goes straight from back to looking for the model card.

The log test needs a slightly different shape. It starts in the AI panel and moves to the log, so I check that `ai_mode` is shown and `ai_log_empty` is absent before the click, and the reverse afterwards. I do not press back from the log here. Whether that should return to the AI panel or to `Sub.NONE` is a separate question, and these lines do not settle it, so I would rather not fix an answer by accident.

On the keypad, the final step presses MENU and compares `vm.keypad.top` with `KScreen.MENU`. If the stack changed but the catalog stayed drawn, that would still pass. The new lines require `cat_name` to be absent before key 2, and after MENU they require `kp_select` to be shown and `cat_name` to be gone. `kp_select` is probably also a soft key label on other keypad screens, so I do not rely on it alone; the absence of `cat_name` is the stronger half.

The absence checks are stricter than anything the tests demand today, and they depend on the texts being distinct. For the sub-panels, the comment on the triples already says that each mark is a text only that panel shows. For the keypad I expect the menu not to contain the `cat_name` text, but that still has to be checked against the strings. Because matching is by substring, a short label inside a longer one would make `gone` fail, and the remedy would then be a more specific mark.

Timing should not need special handling. The Compose rule synchronises before it evaluates a node query, so `gone` looks at the settled screen after the back press or key event, just as `shows` does. Every existing assertion stays in place, so the tests can only become stricter. No application code is involved: if one of the new checks fails, either a screen is really left behind or its mark is not as distinctive as the test assumes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -60,6 +61,25 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
 
+    /**
+     * The counterpart of shows, with the same substring match: it fails when any node still holds
+     * the text, so a screen that was left but is still drawn is noticed.
+     */
+    private fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
+    /**
+     * Presses back once, through the activity's dispatcher on the UI thread, and checks that the
+     * open panel closed to the settings list. The view model alone is not enough: mark, a text key
+     * of the panel, must have left the screen, and row, the settings row that opened the panel,
+     * must be there again.
+     */
+    private fun backToSettings(row: String, mark: String) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Sub.NONE, vm.sub)
+        gone(vm.t(mark))
+        rule.onNodeWithText(vm.t(row)).assertExists()
+    }
+
     @Test fun touchStartsOnStationsAndEachTabOpens() {
         assertEquals(UiProfile.PHONE, vm.profile)
         shows(vm.t("all_genres"))
@@ -83,15 +103,17 @@
         // shows.
         for ((row, sub, mark) in listOf(Triple("ai_settings", Sub.AI, "ai_mode"), Triple("ai_log", Sub.AI_LOG, "ai_log_empty"),
                 Triple("about", Sub.ABOUT, "about_text"))) {
+            // The settings list must not show the mark itself; otherwise finding it after the
+            // click would not prove that the panel opened.
+            gone(vm.t(mark))
             // The row is scrolled into view first, because the settings list can be longer than
             // the screen.
             rule.onNodeWithText(vm.t(row)).performScrollTo().performClick()
             assertEquals(sub, vm.sub)
             shows(vm.t(mark))
-            // Back goes through the activity's dispatcher on the UI thread; one press must close
-            // the panel to Sub.NONE and leave the settings list showing for the next row.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            assertEquals(Sub.NONE, vm.sub)
+            // One press must leave the settings list showing for the next row. The AI panel has an
+            // ai_log row of its own, so finding the next row would not prove that it closed.
+            backToSettings(row, mark)
         }
     }
 
@@ -104,7 +126,7 @@
         // starting mode would end elsewhere and fail the next check.
         repeat(3) { rule.onNodeWithText(vm.t("ai_mode"), substring = true).performClick() }
         rule.onNodeWithText(vm.t("ai_mode") + ": " + vm.t("mode_device")).assertExists()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        backToSettings("ai_settings", "ai_mode")
         // Back on the settings list, the model card names vm.llmModel.title and offers a download.
         rule.onNodeWithText(vm.t("dev_model", "m" to vm.llmModel.title)).performScrollTo()
         rule.onNodeWithText(vm.t("dev_download")).performScrollTo().assertExists()
@@ -114,9 +136,13 @@
         // The AI settings panel is opened by setting vm.sub directly rather than by navigating to
         // it.
         rule.runOnUiThread { vm.sub = Sub.AI }
+        shows(vm.t("ai_mode"))
+        gone(vm.t("ai_log_empty"))
         rule.onNodeWithText(vm.t("ai_log")).performScrollTo().performClick()
         assertEquals(Sub.AI_LOG, vm.sub)
+        // The log replaces the AI settings panel on screen, so the panel's mode line must go.
         shows(vm.t("ai_log_empty"))
+        gone(vm.t("ai_mode"))
     }
 
     @Test fun theAssistantTabTranslatesTheTypedText() {
@@ -161,13 +187,17 @@
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
-        // From the menu, key 2 opens CATALOG; MENU then brings the menu back to the top of the
-        // keypad stack.
+        // From the menu, which does not show the catalog's text, key 2 opens CATALOG; MENU then
+        // brings the menu back to the top of the keypad stack.
+        gone(vm.t("cat_name"))
         press(KeyEvent.KEYCODE_2)
         assertEquals(KScreen.CATALOG, vm.keypad.top)
         shows(vm.t("cat_name"))
         press(KeyEvent.KEYCODE_MENU)
         assertEquals(KScreen.MENU, vm.keypad.top)
+        // The screen must follow the stack: the menu is drawn again and the catalog is not.
+        shows(vm.t("kp_select"))
+        gone(vm.t("cat_name"))
     }
 }
 
